Switching the primary club stores the club and syncs the member profile on the Android main thread, so the UI can stall while that work runs. That work should happen in the background, in the same order as today. Callers of both the switch and the plain load should still receive the club, or the error, on the main thread.

The cause is where the thread hop sits. loadClub subscribes the zipped reads on the io scheduler and ends with observeOn for the main thread, which is right for a caller that only wants the club. switchTo then chains its map onto loadClub, so everything inside that map runs after the hop. clubWriter.writeClub and detailsRepository.syncProfile therefore both execute on the main thread, and the existing comment in the callback says as much. The reads are kept off the UI thread while the writes that follow them are not.

The hop has to come after the side effects, so the combined read needs a form without main thread delivery. I move the body of loadClub into a private combineSources that stops at subscribeOn. loadClub becomes that plus the observeOn it already has, and switchTo puts its map between the combined read and its own final observeOn. I could instead leave loadClub whole and add observeOn for io after it in switchTo, but then the club would go through the main thread only to leave it again, and the store would wait for a busy UI thread for no reason.

subscribeOn alone is not enough for switchTo. It decides where the sources are subscribed, but zip emits on the thread of whichever source finishes last, and a repository could deliver on a thread of its own choosing. I therefore put an explicit observeOn for Schedulers.io() in front of the map, so the writes do not depend on how the sources behave. For switchTo(7) today, the combined club reaches the main thread, then writeClub and syncProfile run there, then the subscriber is called there. With the change, both calls run on an io thread, still writeClub first, and only the finished club crosses to the main thread. loadClub(7) delivers on the main thread in both versions.

Errors keep their route: if a read fails or either call in the map throws, the failure passes through the last observeOn and arrives on the main thread. ClubSwitchCoordinator chains a flatMap onto switchTo, and UserSyncTask does the same on loadClub, so both keep their signature and delivery thread. One timing difference is real: a subscriber that unsubscribes on the main thread just before delivery could previously prevent the store, whereas now the store may already have happened. For a switch the user asked for, I find that acceptable. It still has to be checked that neither writeClub nor syncProfile touches views or notifies listeners that expect the main thread; for a preference write and a profile sync that is probably not the case.

A test should use fakes for clubWriter and detailsRepository that record the current thread, and assert that neither is called on the main thread, that the write precedes the sync, and that the subscriber is notified on the main thread. A second case should let one source deliver on the main thread, which pins the explicit io hop. A third should make writeClub throw and check that syncProfile is not called and the error arrives on the main thread.

@@ -2,7 +2,7 @@
  * Loads one club by id by zipping four asynchronous reads: the club record from localSource, its
  * feature settings and home screen settings through SQL queries filtered on the club id, and the
  * member's setting from planRepository. ClubLoadCombiner folds the last three into the club
- * object. switchTo builds on loadClub and, once the combined club arrives, stores it through
+ * object. switchTo takes the same combined club and, still off the main thread, stores it through
  * clubWriter and passes its member setting to detailsRepository.
  */
 package app.club.load;
@@ -47,11 +47,19 @@
     public AnalyticsTracker analyticsTracker;
 
     /**
-     * Single.zip emits only after all four sources succeed, and an error from any one of them
-     * fails the whole load. The work is subscribed on the io scheduler and the result is delivered
-     * on the Android main thread.
+     * Gives the combined club, or the error that failed the load, on the Android main thread.
      */
     public Single<Club> loadClub(long clubId) {
+        return combineSources(clubId)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Single.zip emits only after all four sources succeed, and an error from any one of them
+     * fails the whole load. The work is subscribed on the io scheduler; choosing the thread the
+     * result is delivered on is left to the calling method.
+     */
+    private Single<Club> combineSources(long clubId) {
         Single<Club> localSourceObs = localSource.getClubById(clubId);
 
         // Builds FROM table WHERE club id column = clubId, appending the FROM, WHERE and value
@@ -85,25 +93,27 @@
                 featuresObservable,
                 homeSelectionObservable,
                 planRepo, clubFuncs)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * Makes the club the primary one: loads it, stores it as the primary club (clubWriter) and
-     * then the user's membership of it (detailsRepository), and gives the club.
+     * then the user's membership of it (detailsRepository), and gives the club on the Android
+     * main thread.
      */
     public Single<Club> switchTo(long clubId) {
-        return loadClub(clubId).map(new rx.functions.Func1<Club, Club>() {
+        // zip emits on the thread of whichever source finishes last, so the move to io before
+        // the writes is explicit.
+        return combineSources(clubId).observeOn(Schedulers.io()).map(new rx.functions.Func1<Club, Club>() {
             @Override
             public Club call(Club club) {
-                // This map runs after observeOn, so the preference writes and then the profile
-                // sync happen on the main thread, in this order.
+                // This map runs before the hop to the main thread, so the preference writes and
+                // then the profile sync happen on the io scheduler, in this order.
                 clubWriter.writeClub(club);
                 detailsRepository.syncProfile(club.memberSetting);
                 return club;
             }
-        });
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
